The guide tests check paging only at a handful of points: page 2 to 3, back to 2 and 1, and the wrap between 1 and 32. Nothing shows that every page in between is reached, in order, by single steps. Nothing shows that one full round of presses in either direction lands back where it began. Nothing shows that ticking, which changes the recipe variants, leaves the page alone. Please add cases that walk the whole cycle with both arrows and the next button, and one that ticks on a page. The page count of 32 should be written once, not repeated as a bare number.

The paging test, `buttonsAndArrowKeysPageThroughAndWrapAtBothEnds`, follows one fixed path. The next button goes from page 1 to 2 and the right arrow to 3. The left arrow returns to 2 and the previous button to 1. Then it checks the wrap: previous from 1 goes to 32, next from 32 goes to 1, left from 1 goes to 32, and right from 32 goes to 1. Those are good boundary checks, but only the first three pages and the last one are ever visited. A guide that skipped a page in the middle, or stepped by two somewhere, would pass. One whose count had drifted from 32 would not, since each wrap is checked against 32.

The number 32 stands twice in that test as a literal `assertEquals(32, page())`. Any new case that walks the whole guide needs the same number as a loop bound. Writing it a third and fourth time would mean several places to update together if the guide ever gains a page. I give the count a name, `PAGES`, as a private static final field beside the `minecraft` field. The two existing assertions use it in place of the literal. Those assertions keep their meaning exactly, since `PAGES` is 32. The doc comment of that test still traces "wraps to 32", which stays true, so it needs no change.

The second gap is ticks. `theBackgroundFollowsThePageRecipeOneFrameLaterAndVariantsFollowTicks` ticks 100 times and checks that the count at 317,179 changes from 4 to 8. That shows ticks move variants. Nothing shows they leave the page where it is, and an auto-advancing guide would be a real regression for a reader. That test also writes its tick loop out by hand with a loop variable named `tick`. I add a `tick(int times)` helper next to `press`, built the same way `press` wraps `minecraft.key`. The background test then calls `tick(100)`, which does exactly what the loop did: 100 calls to `minecraft.tick()`. The helper does not clash with `minecraft.tick()`, because the receiver differs.

The new tick case opens the guide and ticks 100 times, then expects `page()` to be 1. It clicks next and ticks 100 more, then expects 2. The second half matters because page 1 might be a special welcome page that behaves differently. On page 2 the guide has already been paged by the player. I insert this case right after the background test, since it uses the same tick count and the same first paging step.

For the cycle, I considered adding many more fixed assertions to the existing test, but a loop says more with less. The new test opens the guide on page 1. It presses 205, the right arrow, and checks `page()` after each press for the expected values 2 through `PAGES`. One more press must then give 1. Next it presses 203, the left arrow, and expects `PAGES`, then `PAGES - 1`, down to 1, which is exactly `PAGES` presses. That shows the backward walk is the mirror of the forward one and that a full round returns to the start. Finally it clicks the next button at 262,218 `PAGES` times and expects page 1 again. That shows the button's stepping agrees with the arrow's across the whole guide, not only at the two spots the existing test touches.

Here are two concrete values from the forward loop. Today, pressing the right arrow once from page 1 is checked only indirectly, through the button to 2 and then the arrow to 3. Under the new case, the eleventh right-arrow press from page 1 must show "当前页面： 12" at 290,7, and `page()` parses that as 12. On the backward loop, the first left-arrow press from page 1 must give 32. That repeats an existing boundary check, but now it is the start of a chain of 32 checked steps that ends on 1.

The button loop uses the existing `click` helper, which draws a frame before every click, so any layout the guide does while drawing is in place. It does not assert each page on the way, because the arrow loops already pin the order. Checking every step again through the button would only double the drawing work without a new claim. The final `assertEquals(1, page())` is enough to catch a button that steps by a different amount or a count that disagrees with `PAGES`.

I place the cycle case just before the close-and-Esc test. That way the tests about moving within the guide stay together, ahead of the ones about leaving it. Inserting before that test's doc comment keeps the end of the class untouched.

As for edge cases, `EvvaRen.ticks` is zeroed in `load()`, so the tick case starts from the same count as the background test. Nothing in the new cases depends on recipe variants or backgrounds, so the one-frame texture lag does not matter here. `page()` draws its own frame each time and throws if no page number is drawn. A page that somehow rendered without the counter would therefore fail loudly rather than be skipped.

No existing check is dropped or loosened. The two literal 32s become `PAGES` with the same value, and the hand-written tick loop becomes one `tick(100)` call with the same 100 ticks. Everything else is new assertions. The cost is about 64 extra `page()` frames and 32 clicks, which is cheap with the log-writing client.

@@ -34,6 +34,9 @@
 public class GuiEvvaRenGuideTest
 {
     private Minecraft minecraft;
+
+    /** The guide's page count. Stepping past either end wraps to the other. */
+    private static final int PAGES = 32;
 
     @Before
     public void load() throws Exception
@@ -96,6 +99,14 @@
         }
     }
 
+    private void tick(int times)
+    {
+        for (int n = 0; n < times; n++)
+        {
+            minecraft.tick();
+        }
+    }
+
     /**
      * Draws a uranium stack at 0,0 with a new renderer and returns its single log line. That line
      * ends in glowing only while the item's hasEffect is true.
@@ -169,11 +180,11 @@
         click(96, 218);
         assertEquals(1, page());
         click(96, 218);
-        assertEquals(32, page());
+        assertEquals(PAGES, page());
         click(262, 218);
         assertEquals(1, page());
         minecraft.key(203);
-        assertEquals(32, page());
+        assertEquals(PAGES, page());
         minecraft.key(205);
         assertEquals(1, page());
     }
@@ -198,10 +209,7 @@
         assertTrue(oil.contains("text \"5\" at 317,179"));
         minecraft.key(205);
         assertTrue(frame().contains("text \"4\" at 317,179"));
-        for (int tick = 0; tick < 100; tick++)
-        {
-            minecraft.tick();
-        }
+        tick(100);
         assertTrue(frame().contains("text \"8\" at 317,179"));
         press(205, 2);
         frame();
@@ -209,6 +217,21 @@
         press(203, 5);
         frame();
         assertTrue(frame().contains("texture /EvvaRen/gui/instructionsGUI.png"));
+    }
+
+    /**
+     * Ticks only move the variants. The page drawn stays where the player left it, both on the
+     * first page and after paging.
+     */
+    @Test
+    public void ticksLeaveThePageWhereItIs()
+    {
+        minecraft.use();
+        tick(100);
+        assertEquals(1, page());
+        click(262, 218);
+        tick(100);
+        assertEquals(2, page());
     }
 
     /**
@@ -246,6 +269,34 @@
     }
 
     /**
+     * The right arrow walks every page in order and wraps to 1 after exactly PAGES presses. The
+     * left arrow walks them backwards from 1 round to 1 again. PAGES clicks on the next button
+     * also make the full round.
+     */
+    @Test
+    public void arrowsAndNextButtonVisitEveryPageInOrderAroundTheCycle()
+    {
+        minecraft.use();
+        for (int expected = 2; expected <= PAGES; expected++)
+        {
+            minecraft.key(205);
+            assertEquals(expected, page());
+        }
+        minecraft.key(205);
+        assertEquals(1, page());
+        for (int expected = PAGES; expected >= 1; expected--)
+        {
+            minecraft.key(203);
+            assertEquals(expected, page());
+        }
+        for (int n = 0; n < PAGES; n++)
+        {
+            click(262, 218);
+        }
+        assertEquals(1, page());
+    }
+
+    /**
      * 179,218 is inside the close button at 178,217, and key 1 is Esc. Either way, the screen is
      * null afterwards and uranium draws glowing again.
      */
